A workflow table can be given a filter for the columns to show, but the filter only takes effect when a row arrives as an attribute list. A row that arrives as a map keeps every entry, so excluded columns end up in the table data. Map rows should follow the same rule: excluded columns dropped, "Id" always kept, everything kept without a filter.

A row can reach the model in two shapes, and the two are treated differently. For an attribute list, each attribute goes into the line only if there is no filter, the filter accepts its name, or the name is "Id". For a map, the whole content is copied with putAll and the filter is never asked. The same logical row therefore gives different columns depending only on how the engine happens to deliver it, and whoever configured the filter has no way of knowing that.

Take a filter that accepts only "VlanId" and a row with Id=7, VlanId=100 and State=up. As an attribute list it becomes a line with Id and VlanId. As a map it becomes a line with all three, State included. With the new code the map gives Id=7 and VlanId=100 as well. With a null filter, the map row still gives all three entries, just as putAll does, because the first part of the condition lets every name through.

I want the rule to exist once, so I move the condition into a small private method, isShown, and call it from both branches. Repeating the three-part condition in the map branch would work too, but a second copy is how the branches could drift apart again, especially over the "Id" exception. Copying everything and then removing the rejected keys from the line is another possibility, but it builds the line only to take it apart, and it reads less like the attribute branch. Walking the entries and putting the accepted ones keeps the two branches parallel, and the line is a LinkedHashMap, so the accepted columns stay in the order in which the source map iterates.

The map is raw, so its keys are not guaranteed to be strings. A cast would make a row with some other key type fail where it is accepted today. I use String.valueOf on the key only for asking the filter, and put the original key in the line, so a lookup by that key still works. A map where the filter rejects everything and there is no "Id" gives an empty line that is still added, which is also what an attribute list with no accepted names gives. The source map itself is only read, so the engine's own data is not touched.

The visible difference is limited to map rows combined with a filter. SelectVLANPage creates its models with a null filter, so its rows keep all their entries. Subclasses that do pass a filter and receive maps will see fewer columns in the line; whether any of them reads an excluded column back from a row still has to be checked. A test should feed the same row once as an attribute list and once as a map under one filter and expect equal lines, check that "Id" survives a filter that rejects it, and check that a map row with a null filter comes through complete and in order.

@@ -107,7 +107,7 @@
             for (int i = 0; i < list.size(); i++)
             {
                 Attribute att = list.getAttribute(i);
-                if (filter == null || filter.isValid(att.getName()) || "Id".equals(att.getName()))
+                if (isShown(att.getName()))
                 {
                     line.put(att.getName(), att.getValue());
                 }
@@ -115,7 +115,16 @@
         }
         else if (row instanceof Map)
         {
-            line.putAll((Map) row);
+            Iterator entries = ((Map) row).entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                // The keys need not be strings, only the filter wants a name.
+                if (isShown(String.valueOf(entry.getKey())))
+                {
+                    line.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         else
         {
@@ -123,4 +132,15 @@
         }
         add(line);
     }
+
+    /**
+     * Tells whether a column belongs in the rows, whatever form the row is given in.
+     *
+     * @param name The name of the column.
+     * @return true if there is no filter, if the filter accepts the column or if it is the "Id".
+     */
+    private boolean isShown(String name)
+    {
+        return filter == null || filter.isValid(name) || "Id".equals(name);
+    }
 }
